The HTTP timeouts of this API wrapper cannot be chosen. The main client always gets 30-second connect and read limits and OkHttp's default write limit. That is tight for multipart verification photo uploads on a slow mobile link. The token client silently runs on OkHttp's defaults.

Integrators should be able to set the connect, read and write limits of the main client, and one limit for the token client, when they create the API. Existing code that uses the current constructor must keep exactly the limits it has today.

Today the constructor builds two OkHttp clients and fixes their limits in place. getRetrofit calls readTimeout(30, TimeUnit.SECONDS) and connectTimeout(30, TimeUnit.SECONDS) and never sets a write timeout. getOAuthRetrofit sets no timeouts at all, and its own doc comment says so. Neither method takes any timeout input, so nothing a caller does can change these values. The only way around them would be to build a different Api implementation.

The write limit is where this hurts most. uploadVerificationPhoto passes a MultipartBody.Part straight to the verification service on the main client. Without an explicit writeTimeout, OkHttp's default write limit governs how long sending one chunk of that body may stall. A photo over a weak cellular connection can easily hit that limit. The user sees a transport error even though the connection was still making progress. Read and connect limits are similar: an integrator whose backend is slow for some endpoints can only live with the hard-coded 30 seconds.

I want a constructor that takes the limits explicitly. The current six-argument constructor stays and delegates to it with values that reproduce today's clients exactly. Callers of the old constructor must not notice anything. Its main client must still get 30 seconds for connect and read, with the write limit left unset. Its OAuth client must still have no explicit limits.

That last requirement shapes the design. Leaving a limit unset is not the same as passing zero, because OkHttp reads a timeout of 0 as no timeout at all. Passing 0 to mean "keep the default" would make the old constructor build clients that wait forever. So I need a separate value meaning "do not call the setter". I use a negative sentinel, exposed as a public constant CLIENT_DEFAULT_TIMEOUT with the value -1. Any negative value is treated the same way. Zero and positive values go to the builder as given, so a caller can still deliberately ask for no timeout with 0. The 30-second value also becomes a public constant, DEFAULT_TIMEOUT_SECONDS. The old constructor uses it, and callers of the new one can reuse it for the limits they do not care about.

I considered a boxed Long where null means "unset". That reads less clearly in a long constructor call, and it invites accidental unboxing. A primitive long with a named sentinel fits the file's plain style better. I also considered a builder or an options object. For four numbers that is more surface than the change needs. The class already takes plain arguments and keeps everything in final fields. Its class comment says that a different base URL or set of credentials needs a new instance, and a timeout configuration now joins that list.

For the token client, one value covers connect, read and write together. Token requests are small form posts with small replies, so separate limits buy nothing there. The main client gets three separate values because its traffic really differs: quick JSON reads, possibly slow statistics queries, and large uploads. The new parameters sit after broadcastManager in the order connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, authTimeoutSeconds. The existing argument order stays a prefix.

Rather than repeat three conditional calls in both client factories, I add a small private static helper, applyTimeouts. It takes the builder and the three values and calls connectTimeout, readTimeout or writeTimeout only for non-negative values. getOAuthRetrofit gains a timeoutSeconds parameter and calls the helper with that value three times. getRetrofit gains the three main-client parameters, calls the helper, and loses its hard-coded readTimeout and connectTimeout calls. The calls move from the start of the builder chain to a separate statement just after the builder is created. OkHttp only records these values until build(), so setting them before the interceptors changes nothing. The interceptor order stays exactly as it is.

Example with the old constructor: the main client gets applyTimeouts(builder, 30, 30, -1). That sets connect to 30 seconds and read to 30 seconds and skips the write setter, which is the same client as today. The OAuth client gets applyTimeouts(builder, -1, -1, -1) and sets nothing, again matching today's code.

Example with the new constructor and arguments 30, 60, 120, 15: the main client gets a 30-second connect limit, a 60-second read limit and a 120-second write limit, so a photo upload may stall on one write for up to two minutes. The token client gets 15 seconds for each of connect, read and write instead of OkHttp's defaults.

There is one edge case I leave to OkHttp. A positive value too large to express in milliseconds as an int is probably rejected by OkHttp's own duration check with an IllegalArgumentException. That exception surfaces from the constructor, which is an acceptable place to fail for a configuration mistake. I do not add my own range checks. Doing so would duplicate the library's validation and could drift from it.

Several comments become false and need mending. The file's opening comment describes the main client as having 30-second timeouts, and it should now say that these are defaults. The class comment lists what requires a new instance. The doc comment of getOAuthRetrofit states flatly that no explicit timeouts are set. The doc comment of getRetrofit says read and connect are 30 seconds each. The comment on the old constructor should say that it keeps the previous limits, so nobody wonders whether they changed. The constructor comments about Gson naming and lenient parsing stay accurate as they are. The token refresh flow, the transformers and every public Api method remain untouched, because none of them depend on how the clients were built.

A test should pin down the mapping from arguments to clients. That is easiest through the helper with a fresh OkHttpClient.Builder and the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Positive values must arrive in milliseconds. Zero must produce a zero limit. A negative value must leave the builder's default untouched. A second test should check that the old constructor still constructs without error and keeps its previous behaviour: 30 seconds connect and read on the main client, and the default write limit. Because the clients are private, that check probably has to go through the helper or a small package-private accessor in the test. I would rather keep that out of the public surface.

@@ -2,8 +2,9 @@
  * Wraps a remote REST backend behind the Api interface, turning each call into an RxJava Single
  * whose network work runs on the io scheduler. The constructor builds two Retrofit clients that
  * share one TokenRepository. One client uses basic authentication and serves the OAuth token
- * endpoint. The other uses token authentication with 30-second timeouts and serves every other
- * service. Each public method calls one service method and composes either processBaseResponse,
+ * endpoint. The other uses token authentication, with connect and read timeouts of 30 seconds
+ * unless the caller chooses other limits, and serves every other service. Each public method
+ * calls one service method and composes either processBaseResponse,
  * which also turns a body with succeed false into an ApiException, or processResponse, which only
  * rewrites errors; on a 401 both call refreshToken, store the new tokens and subscribe to the
  * original request once more.
@@ -101,7 +102,7 @@
 
 /**
  * All service proxies and both clients are created in the constructor and kept in final fields, so
- * a different base URL or set of credentials needs a new instance.
+ * a different base URL, set of credentials or timeout configuration needs a new instance.
  */
 public class ProdApi implements Api {
 
@@ -116,6 +117,16 @@
      * object.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
+    /**
+     * Connect and read limit, in seconds, that the main client has always used and that the
+     * six-argument constructor still applies.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Passed as any timeout to leave that limit at OkHttp's own default instead of setting it;
+     * zero is not used for this because OkHttp reads zero as no timeout at all.
+     */
+    public static final long CLIENT_DEFAULT_TIMEOUT = -1;
 
     /**
      * Built on the OAuth client, so it is the only service whose requests pass through basic
@@ -154,21 +165,39 @@
 
     /**
      * authUrl hosts the token endpoint, and appId and password are the basic-auth credentials for
-     * it; baseUrl hosts all other services.
+     * it; baseUrl hosts all other services. The main client keeps its 30-second connect and read
+     * timeouts and OkHttp's default write timeout, and the OAuth client keeps OkHttp's defaults.
      */
     public ProdApi(String baseUrl, String authUrl, String appId, String password,
                    TokenRepository repository, LocalBroadcastManager broadcastManager) {
+        this(baseUrl, authUrl, appId, password, repository, broadcastManager,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, CLIENT_DEFAULT_TIMEOUT,
+                CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the limits of both clients chosen by the
+     * caller. connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds apply to the main
+     * client, so a slow multipart upload can get a longer write limit; authTimeoutSeconds applies
+     * to connect, read and write of the OAuth client. Each value is in seconds, zero means no
+     * timeout, and CLIENT_DEFAULT_TIMEOUT or any other negative value leaves OkHttp's default.
+     */
+    public ProdApi(String baseUrl, String authUrl, String appId, String password,
+                   TokenRepository repository, LocalBroadcastManager broadcastManager,
+                   long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds,
+                   long authTimeoutSeconds) {
         this.repository = repository;
         this.broadcastManager = broadcastManager;
 
         // With this policy the OAuth client maps camelCase fields such as accessToken to
         // underscore keys such as access_token, unless a field declares its own serialized name.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        oAuthService =  getOAuthRetrofit(authUrl, appId, password, gson).create(OAuthService.class);
+        oAuthService =  getOAuthRetrofit(authUrl, appId, password, gson, authTimeoutSeconds).create(OAuthService.class);
 
         // All other services share this single client and its lenient Gson, which keeps field
         // names as written and tolerates slightly malformed JSON.
-        Retrofit retrofit = getRetrofit(baseUrl, repository, new GsonBuilder().setLenient().create());
+        Retrofit retrofit = getRetrofit(baseUrl, repository, new GsonBuilder().setLenient().create(),
+                connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
         accountService = retrofit.create(AccountService.class);
         unitService = retrofit.create(UnitService.class);
         logService = retrofit.create(LogService.class);
@@ -186,12 +215,14 @@
     }
 
     /**
-     * No explicit timeouts are set, so OkHttp's defaults apply to token requests, unlike the
-     * 30-second limits of the main client.
+     * timeoutSeconds sets the connect, read and write limits together; with a negative value no
+     * explicit timeouts are set, so OkHttp's defaults apply to token requests, unlike the
+     * 30-second limits the main client gets by default.
      */
     private Retrofit getOAuthRetrofit(String baseUrl, String username, String password,
-                                      Gson gson) {
+                                      Gson gson, long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyTimeouts(builder, timeoutSeconds, timeoutSeconds, timeoutSeconds);
 
         // The authentication interceptor is added before the logging and curl interceptors, so
         // those two see the request after it has been changed.
@@ -210,15 +241,17 @@
     }
 
     /**
-     * Read and connect timeouts are 30 seconds each, and every request passes through
-     * TokenAuthenticationInterceptor with the shared repository.
-     */
-    private Retrofit getRetrofit(String baseUrl, TokenRepository repository, Gson gson) {
+     * Connect, read and write timeouts come from the constructor, 30 seconds for connect and read
+     * by default, and every request passes through TokenAuthenticationInterceptor with the shared
+     * repository.
+     */
+    private Retrofit getRetrofit(String baseUrl, TokenRepository repository, Gson gson,
+                                 long connectTimeoutSeconds, long readTimeoutSeconds,
+                                 long writeTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyTimeouts(builder, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
 
         OkHttpClient client = builder
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new TokenAuthenticationInterceptor(repository))
                 .addInterceptor(new HttpLoggingInterceptor(message -> { }).setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(new CurlInterceptor(message -> { }))
@@ -830,6 +863,23 @@
     }
 
     /**
+     * Sets each limit, given in seconds, only when it is zero or positive; a negative value leaves
+     * the builder's default in place, and zero is passed on as OkHttp's "no timeout".
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connectSeconds,
+                                      long readSeconds, long writeSeconds) {
+        if (connectSeconds >= 0) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        if (readSeconds >= 0) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        if (writeSeconds >= 0) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * RxJava 2 does not allow a map function to return null, so a missing message becomes an empty
      * string; an empty result therefore also covers the case where the server sent no message.
      */
